The dial loses everything it shows whenever the screen is rebuilt, for example on rotation. After the activity comes back, it shows an empty arc, 0°C and the default blue, whatever value, temperature and colour were set before. Until the activity happens to push fresh values, the dial disagrees with the rest of the screen.

The dial should come back exactly as it was: same value, temperature and arc colour, with no stray animation replaying. If it was saved while still animating, it should return at the value it was heading to, not at a frozen in-between frame.

The view keeps three pieces of visible state: the float `value` that drives the coloured sweep, the int `temperature` drawn in the centre, and the colour held by `valuePaint`. All three live only in fields. Nothing is written to the framework's saved-state bundle, so when the activity is destroyed and recreated, a brand new VelocimeterView is inflated with `value = 0`, `temperature = 0` and the `#5E89FF` colour set in the constructor.

The activity that hosts this dial finds it by id (`R.id.velocimeter`), calls `setValue(0, true)`, switches colours between three modes and pushes temperature and velocity. Because the view has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The view simply does not take part. I think that is the right place to fix this. The alternative, making the activity re-send every value after recreation, would have to be repeated in every screen that uses the dial. It would also have to remember which colour mode was active.

There is one subtlety that makes a plain "save `value`" wrong. `value` is overwritten every animation frame by the `ValueAnimator`. If the state is saved while an animation from 20 to 80 is running, `value` may be somewhere around 50. Restoring 50 would freeze the dial at a number nobody ever asked for. What the caller asked for is the target. The view does not keep the target today: it is passed to `ValueAnimator.ofFloat(value, target)` and otherwise forgotten. So I add a `targetValue` field. `setValue` writes it right after clamping, before it branches on `animate`, so both paths record it. When no animation runs it equals `value`. During an animation it holds the end point. The saved state stores `targetValue`, not `value`.

For the saved state I use the usual View pattern: a static nested `SavedState` extending `BaseSavedState`. It carries the float value, the int temperature and the int colour, writes them after the super state in `writeToParcel`, reads them back in the same order in the parcel constructor, and exposes a `Parcelable.Creator` named `CREATOR`, which the framework looks up by that exact name. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, so it needs no import in a subclass.

Restoring the colour is a deliberate choice. The arc colour is part of what the user sees, and it depends on a mode the activity chooses. If only value and temperature came back, the dial would return blue even when it had been red. `valuePaint.getColor()` gives back exactly what `setColor` stored, so an int round-trip is lossless.

The order of events on recreation matters. The activity's `onCreate` runs before `onRestoreInstanceState`, and it probably calls `setValue(0, true)` there, which starts a 400 ms animation towards 0. If the restore only assigned the fields, that animator would keep firing afterwards and drag the restored value back to 0. So restoring goes through `setValue(saved.value, false)`. That path already cancels and clears any running animator, sets `value`, and now also sets `targetValue`, then invalidates. Reusing it also re-applies the 0..100 clamp. A saved value is always already clamped, so the clamp changes nothing there, but I have no reason to bypass it.

Any code that runs later, in `onResume` or when new readings arrive, still wins as it does today. Calls to `setTemperature`, `setColor` or `setValue` after the restore simply overwrite what was restored. Nothing about the public methods changes. `setValue(v, animate)`, `setTemperature` and `setColor` keep their signatures and behaviour, apart from `setValue` remembering its clamped target.

`onRestoreInstanceState` must tolerate a state that is not ours. If it receives some other `Parcelable`, it hands that straight to `super.onRestoreInstanceState` and returns. For our own state it passes `getSuperState()` to super first, then applies the fields. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state object, so any state the base View saves still round-trips.

Here is an example under the present code. The dial shows velocity 70 with 24°C in the red mode, and the device is rotated. The new view draws a 0-degree coloured sweep, "0°C" and blue, until the activity re-pushes values. Under the new code, the saved state holds 70, 24 and the red colour int. After restore, the coloured sweep is 220 × 70 / 100 = 154 degrees, the text reads "24°C" and the arc is red. The `setValue(0, true)` animation started in `onCreate` has been cancelled, so it does not pull the arc down.

A second example is the mid-animation case. `setValue(80, true)` is called while the dial sits at 20, and the state is saved partway through, with `value` roughly halfway. Today nothing is saved at all. With the change, `targetValue` is 80, so the restored dial shows 80 immediately, with a 176-degree sweep and no animation. That is what the caller would have seen once the animation finished.

I keep the extra state small on purpose. Paint sizes, stroke width and the arc rectangle all come from density and layout, and they are recomputed in the constructor and in `onSizeChanged`, so they need no saving. The header comment and the class Javadoc say what the view does, so I extend both with a sentence about state surviving recreation. I also document the new field so its relation to `value` during animation is clear.

A test should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` must yield the same value, temperature and colour. `onSaveInstanceState` taken during a running animation must carry the target, not the current frame. Restoring into a view with a running animation must cancel it, so after the animator's duration `value` still equals the restored number. A restore given a foreign `Parcelable` must not throw and must leave the fields unchanged. Finally, a test should check that a view whose state was never changed round-trips to 0, 0 and the default colour.

@@ -2,7 +2,9 @@
  * Draws a dial with the same 220-degree geometry as SeekArc but no touch handling. setValue and
  * setTemperature each store their value and redraw. setValue either jumps to the new value or runs
  * a ValueAnimator that writes value frame by frame. onDraw paints the dim full track, then the
- * coloured part for value, then the temperature text centred in the arc.
+ * coloured part for value, then the temperature text centred in the arc. Value, temperature and
+ * arc colour are saved with the view's instance state, so the dial survives its screen being
+ * rebuilt.
  */
 package com.renvolor.velocimeterlibrary;
 
@@ -12,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A dial that shows a value of 0..100 as a coloured arc over the same 220 degrees as SeekArc,
  * with the temperature in its centre. setValue(v, true) moves the arc there in an animation.
+ * When the screen is rebuilt the dial comes back with the value it was showing or heading to,
+ * its temperature and its arc colour.
  */
 public class VelocimeterView extends View {
 	private static final int SWEEP_ANGLE = 220;
@@ -30,6 +36,11 @@
 	 * Kept as a float so in-between animation frames draw a smooth arc.
 	 */
 	private float value = 0;
+	/**
+	 * The value last passed to setValue after clamping. Equal to value when no animation runs;
+	 * during an animation it is the end point, and it is what gets saved.
+	 */
+	private float targetValue = 0;
 	private int temperature = 0;
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +82,7 @@
 	public void setValue(float target, boolean animate) {
 		// For example 130 becomes 100 and -5 becomes 0.
 		target = Math.max(0, Math.min(100, target));
+		targetValue = target;
 		// A running animation is cancelled first so two animators never write value at once.
 		if (animator != null) {
 			animator.cancel();
@@ -133,4 +145,67 @@
 		float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(temperature + "°C", arcRect.centerX(), y, textPaint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The target is stored rather than value, so a dial saved mid-animation comes back at the
+		// value it was heading to instead of an in-between frame.
+		state.value = targetValue;
+		state.temperature = temperature;
+		state.color = valuePaint.getColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		temperature = saved.temperature;
+		valuePaint.setColor(saved.color);
+		// setValue cancels any animation started before the restore, such as one started while
+		// the screen was being built again, and redraws.
+		setValue(saved.value, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		float value;
+		int temperature;
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readFloat();
+			temperature = in.readInt();
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(value);
+			out.writeInt(temperature);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
